The swipe-to-delete rows only decide on release by how far they were dragged: past half the button width they open, otherwise they close. A quick flick that covers only a short distance therefore snaps back, in either direction. Also, once a row is open, tapping its content still clicks the item underneath; the only ways to close it are dragging it back or rebinding the row. The row should follow the direction of a fast flick. A tap on the part of an open row that is not a revealed button should close the row and not trigger a click.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, if a drag was under way, an ObjectAnimator animates scrollX to menuWidth when getScrollX() is greater than menuWidth / 2, and to 0 otherwise. Nothing measures how fast the finger was moving. Take a row whose buttons give menuWidth 400. A quick leftward flick that leaves scrollX at 120 when the finger lifts is tested as 120 > 200, which fails, so the row animates back to 0. The user meant to open it and it closes. The reverse also happens: a quick rightward flick on an open row that only gets scrollX down to 280 snaps back open.

The second gap is in onInterceptTouchEvent. It returns dragging, which is false at ACTION_DOWN, so every down reaches the children whether or not the row is open. On an open row, a tap on the still-visible part of the content goes straight to the content's click handler. The only ways to hide the buttons are to drag the row back or to have an adapter call setDeleteViewGone(). The adapters call it while binding, together with setEnable(true), so a row is only reset when it is rebound.

For the flick I want a VelocityTracker from android.view, the usual platform tool for this. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop, so it scales with screen density. On a real ACTION_UP after a drag, I compute the velocity in pixels per second. If the x velocity is at or below minus that minimum, the finger was moving left, so the row opens to menuWidth. If it is at or above the minimum, the row closes to 0. Anything slower falls back to the existing halfway rule, including its Chinese comment. In the example above, scrollX 120 with a strongly negative velocity now gives menuWidth, 400, and not 0. A slow release at 120 still gives 0, as it does today.

ACTION_CANCEL is different. It comes when the list takes over the gesture or the row leaves the screen, and the last recorded velocity says nothing about what the user wanted. So a cancel keeps the halfway rule only, and I pass whether the action was ACTION_UP into the function that picks the target.

Feeding the tracker takes some care, because of how ViewGroup dispatches events. While a child holds the touch target, each event goes through onInterceptTouchEvent. Once the row intercepts, or if no child took the down, events go to onTouchEvent, and for those moves the intercept method is not called again. The one overlap is the down event. If onInterceptTouchEvent returns true for it, the same down is delivered to onTouchEvent as well. I feed the tracker from both methods through one helper. It obtains a tracker lazily and clears it on every ACTION_DOWN, so a repeated down just restarts the tracking and nothing counts twice. The tracker is recycled and set to null at the end of every gesture. onTouchEvent does that on UP and CANCEL. The intercept method does it too when it sees UP or CANCEL, which happens when a child handled the whole gesture and the row never took over.

A simpler idea would be to override dispatchTouchEvent and track every event in one place. But then the tracker would also run while enable is false, and the class comment promises that a disabled row behaves like a plain ViewGroup. Keeping the tracking inside the two methods that already check enable keeps that promise.

For closing on tap, the question is which touches count as being on the content. The class javadoc says the children may be the content and the buttons themselves, or a single horizontal LinearLayout that wraps them. So I cannot simply ask whether the touch hit the first child. I use geometry instead. The event's x is relative to the row's left edge and does not include the row's own scroll. Whatever filled the row while it was closed, layout range [0, width), now appears at screen x [0, width - scrollX). The revealed buttons fill [width - scrollX, width). So a down counts as a closing tap when getScrollX() > 0 and ev.getX() < getWidth() - getScrollX(). For a 1080 px row open by 400, the boundary is 680. A down at x 300 closes the row, and a down at x 900 goes to the button as it does today.

When such a down arrives, onInterceptTouchEvent returns true straight away, so the children never receive it and no click can fire. The down then comes to onTouchEvent. That method already returns true for a down, so the rest of the gesture stays with the row. On ACTION_UP without a drag, the row animates to 0 with the same 150 ms animation as a snap. If the user drags the open row right instead of tapping, checkDrag starts a drag as it does today and the normal release rules apply, because the drag branch is checked first. On ACTION_CANCEL, for example when the list intercepts a vertical move, the flag is only cleared and the row stays open. A vertical scroll should not quietly change the row.

The down handling in the two touch methods was already a copy of the same three assignments, and both now also have to compute the closing-tap flag. So I move all of it into one gesture-start helper. The snap animation code becomes one helper, used for both the snap and the closing tap, that cancels any running animator before starting a new one. That keeps the rule stated in the animator field's comment, that a new movement cancels the old animation, true in one place.

Other things stay as they are. setDeleteViewGone() still jumps to 0 with no animation, as the adapters expect while binding. setEnable keeps its signature. onMeasure, onLayout and the clamping in ACTION_MOVE are unchanged. While enable is false, both touch methods return before they touch the tracker or the new flag.

Two comments have to change because they would become false. The comment above the intercept return says it is true only once a horizontal drag has begun. The class-level descriptions say release uses position alone and that only a right swipe or setDeleteViewGone() closes the row. I update all of these. I also add a short note on the down-event overlap next to the tracker helper, because the clear on down looks odd without it.

A test should pin down several things. A fast leftward flick that ends below half of menuWidth opens the row. A fast rightward flick from an open row that ends above half closes it. A slow release follows the halfway rule exactly as it does now. A cancel at scrollX 120 with a high velocity still closes. A tap at x 300 on a 1080 px row open by 400 closes it, and the content's click listener never fires. A tap at x 900 still reaches the button's listener. A tap on a closed row still reaches the content. A row with setEnable(false) keeps the plain ViewGroup behaviour.

@@ -2,8 +2,10 @@
  * Row that lays its visible children side by side and scrolls itself horizontally to reveal the
  * children that overflow its width. onLayout works out menuWidth from that overflow. The touch
  * methods turn a horizontal drag into scrollX, clamped to [0, menuWidth], and on release an
- * animation snaps it fully open or closed. Until setEnable(true) is called, the row behaves like a
- * plain ViewGroup.
+ * animation snaps it fully open or closed: a quick flick decides by its direction, a slow release by
+ * whether the row is past half of menuWidth. While the row is open, a touch outside the revealed
+ * buttons closes it instead of reaching the children. Until setEnable(true) is called, the row
+ * behaves like a plain ViewGroup.
  */
 package com.calnolia.swcommunity.view;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * 侧滑删除的列表行：子控件从左到右排成一行（内容区宽度由适配器设为屏幕宽，
- * 删除/修改按钮在它右边），向左滑露出按钮，向右滑或 setDeleteViewGone() 收回。
+ * 删除/修改按钮在它右边），向左滑（或快速左划）露出按钮，向右滑（或快速右划）、
+ * 打开时点内容区、或 setDeleteViewGone() 收回。
  * 子控件可以是内容区和按钮本身，也可以是包着它们的一个横向 LinearLayout。
  */
 public class SlidingDeleteView extends ViewGroup {
@@ -39,6 +43,20 @@
     private int menuWidth;
     private final int touchSlop;
     /**
+     * Slowest flick, in pixels per second, that decides open or closed by its direction alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the gesture began on the covered part of an open row; a release without a drag
+     * then closes the row and the children never see the touch.
+     */
+    private boolean tapToClose;
+    /**
      * The snap animation after release, kept so that a new drag or setDeleteViewGone can cancel
      * it.
      */
@@ -46,7 +64,9 @@
 
     public SlidingDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** 是否允许滑动 */
@@ -111,19 +131,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
-        }
-        // True only once a horizontal drag has begun, so taps and vertical scrolls still reach the
-        // children and the list.
-        return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; there is nothing to snap, only the tracker to
+                // drop.
+                releaseVelocityTracker();
+                break;
+        }
+        // True once a horizontal drag has begun, or from the down on when the touch should close the
+        // open row; otherwise taps and vertical scrolls still reach the children and the list.
+        return dragging || tapToClose;
     }
 
     private void checkDrag(MotionEvent ev) {
@@ -142,14 +167,56 @@
         }
     }
 
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // What showed before the row opened now sits in [0, width - scrollX); the revealed buttons
+        // fill the rest. For a 1080 px row open by 400, x 300 closes the row and x 900 reaches a
+        // button.
+        tapToClose = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The down event can arrive twice, first in onInterceptTouchEvent and then in onTouchEvent;
+        // clearing on every down keeps the tracker to one gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int releaseTarget(boolean fling) {
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            // Moving the finger left is a negative velocity and opens the row.
+            if (vx <= -minFlingVelocity) return menuWidth;
+            if (vx >= minFlingVelocity) return 0;
+        }
+        // 滑过按钮宽度的一半就完全打开，否则收回
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void animateScrollTo(int target) {
+        if (animator != null) animator.cancel();
+        animator = ObjectAnimator.ofInt(this, "scrollX", target);
+        animator.setDuration(150).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!enable) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Returning true on down keeps the later events coming here when no child took the
                 // touch.
                 return true;
@@ -167,11 +234,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 滑过按钮宽度的一半就完全打开，否则收回
-                    animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                    animator.setDuration(150).start();
+                    // Only a real release counts as a flick; a cancel falls back to the halfway rule.
+                    animateScrollTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on the covered part of an open row closes it.
+                    animateScrollTo(0);
                 }
                 dragging = false;
+                tapToClose = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
